The adapter for the tempo period list is harder to follow than its small job warrants. Both searches for a row are tangled up with updating the highlight, one of them by way of a counter that runs past the answer and is then pulled back. The code that colours a row also spells out the same pair of calls for each state. Please simplify this so that each search rule and each colour choice is stated once and reads plainly. The starting row, looked-up rows, colours and tap handling must stay exactly as they are.

I start with the two searches, because that is where a reader is most likely to go wrong. The constructor walks TempoController.markings and writes selectedIndex from inside the loop when the tempo lies between minBpm and maxBpm, both bounds included. findPeriodIndex walks the same array with a different rule, looking only at minBpm, and then writes the same field. Each one mixes the question of which row fits with the act of highlighting it.

findPeriodIndex is the more awkward of the two. Its counter is declared outside the loop so that it survives the break, and it then points one past the wanted row, so an i-- has to correct it before the value is stored and returned. That single decrement serves two different exits: the break on a larger minimum, and the loop running off the end. The result is right, but I have to trace both exits to convince myself.

The tempting shortcut is to fold both searches into one. I don't think that is safe, because the rules really do differ. Suppose the periods were 40 to 60, 60 to 66 and 66 to 76. For a tempo of 60 the constructor stops at the first range that holds it and highlights row 0, while findPeriodIndex passes the minimum of 60, stops at 66 and gives row 1. Merging them would change one answer or the other.

They also part ways outside the ranges. With those same periods, a tempo of 200 fits no range, so the constructor leaves selectedIndex at -1, while findPeriodIndex runs off the end and gives row 2. A gap between two ranges would split them in the same way. So I keep two rules and give each its own small private method, indexByRange and indexByMinimum. The comment at the top of the class now says that they can differ, which should discourage someone from merging them later.

indexByRange keeps the constructor's condition as it stands and returns i at the first match, or -1 after the loop. Returning from inside the loop replaces the assignment and break, and it still takes the earliest match when ranges overlap. Since the constructor now always assigns the result, the field no longer needs its own -1 initialiser. The value for no match then lives in the search that produces it, not in a declaration further up.

indexByMinimum turns the two hidden exits into two visible returns. Take minimums 40, 60 and 66 with a bpm of 63. Today the loop breaks at i equal to 2 and the decrement makes it 1; afterwards the method returns 2 - 1 directly, which is also 1. For a bpm of 200 the present counter reaches 3 and drops to 2, and the new code returns the array length minus one, again 2.

The low edge holds up as well. A bpm of 30 breaks at i equal to 0, so today's decrement gives -1, and i - 1 gives the same. An empty array also gives -1 either way, because the length minus one is -1. I deliberately keep the stop at the first larger minimum, and do not search backwards from the end, since a backward search would agree only if the minimums are in ascending order, and nothing in the method enforces that.

findPeriodIndex then becomes what its callers need: set selectedIndex, call notifyDataSetChanged, return the index. The order of storing before notifying matters, because rows bound afterwards compare their position with the field. The dialog fragment reads getSelectedIndex and also calls findPeriodIndex with a tempo, so the public signature and the returned values stay put. The existing description of the scan, with its worked example, now sits on the method that does the scanning.

The comment on selectedIndex needs care too. It says -1 means that no period matches the starting tempo, which is only half the story, because findPeriodIndex can store -1 as well when the bpm is below the first minimum. I state both cases there. The field stays package-private, since the class comment says PeriodClickListener writes it directly; only the initialiser goes, and the constructor fills it before anyone can use the adapter.

Binding has plainer duplication. The if and else branches each colour periodText and nameText, so four calls express one choice between two theme colours. I move this into PeriodViewHolder, which already owns both text views: setHighlighted applies the choice to each view, and a small static helper picks the colour. onBindViewHolder then passes only whether the position equals selectedIndex. The colour that applies is still fetched from ThemeColors on every bind, so recycled rows are recoloured in either direction.

I considered holding the chosen colour in a local variable in onBindViewHolder, which would be shorter. It would still leave the adapter reaching into both views for every styling call, and the holder is the better home for how its own row looks. The click listener stays where it is, because it needs the adapter and the position. In onCreateViewHolder I also return the new holder directly, as the pvh variable is only assigned and handed back.

A test should pin the searches at their edges: a tempo on a bound shared by two ranges, one outside every range, a bpm below the first minimum, one between two minimums and one above the last. Each should check both the returned index and getSelectedIndex, and it should derive its expectations from TempoController.markings and not from fixed numbers. For binding, one row at the selected position and one elsewhere should show the two colours on both text views, and rebinding a holder from one state to the other should leave nothing of the old colour behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the tempo periods of TempoController.markings, each row showing its label and marking
- * name, and keeps one highlighted row in selectedIndex. A row is found in two ways: the
- * constructor picks the first period whose minBpm..maxBpm range holds the tempo, while
- * findPeriodIndex picks by minBpm alone. Taps go through PeriodClickListener, which also writes
+ * name, and keeps one highlighted row in selectedIndex. A row is found in two ways: for the
+ * constructor, indexByRange picks the first period whose minBpm..maxBpm range holds the tempo;
+ * for findPeriodIndex, indexByMinimum picks by minBpm alone. The two can differ where ranges
+ * overlap or leave a gap. Taps go through PeriodClickListener, which also writes
  * selectedIndex directly and calls OnPeriodSelectedListener with the period's bounds.
  */
 package com.synotia.tempo.tempomarking;
@@ -20,9 +21,10 @@
 
 public class PeriodMarkingAdapter extends RecyclerView.Adapter<PeriodMarkingAdapter.PeriodViewHolder> {
     /**
-     * -1 when no period matches the starting tempo.
+     * -1 when no period range holds the starting tempo, or when findPeriodIndex gets a bpm below
+     * the first minimum.
      */
-    int selectedIndex = -1;
+    int selectedIndex;
     OnPeriodSelectedListener listener;
     private Context context;
 
@@ -33,34 +35,44 @@
     public PeriodMarkingAdapter(Context context, OnPeriodSelectedListener listener, int tempo) {
         this.context = context;
         this.listener = listener;
+        selectedIndex = indexByRange(tempo);
+    }
+
+    /**
+     * Returns the first period whose range holds the tempo, or -1 when none does. Both bounds are
+     * inclusive.
+     */
+    private static int indexByRange(int tempo) {
         for(int i = 0; i < TempoController.markings.length; i++) {
-            // Both bounds are inclusive; the break keeps the first match if ranges overlap.
             if(tempo >= TempoController.markings[i].minBpm && tempo <= TempoController.markings[i].maxBpm) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Scans to the first period whose minBpm exceeds bpm and steps back one, without checking
      * maxBpm. Example: with minimums 40, 60 and 66 and a bpm of 63, the loop stops at 2 and
      * returns 1. A bpm below the first minimum gives -1, and one at or above the last minimum
-     * gives the last index. The method also sets the highlight and rebinds all rows.
+     * gives the last index.
+     */
+    private static int indexByMinimum(int bpm) {
+        for (int i = 0; i < TempoController.markings.length; i++) {
+            if (TempoController.markings[i].minBpm > bpm) {
+                return i - 1;
+            }
+        }
+        return TempoController.markings.length - 1;
+    }
+
+    /**
+     * Highlights the row that indexByMinimum gives for bpm, rebinds all rows and returns its index.
      */
     public int findPeriodIndex(int bpm) {
-        int i = 0;
-        for (; i < TempoController.markings.length; i++) {
-            if (TempoController.markings[i].minBpm > bpm) {
-                break;
-            }
-        }
-
-        i--;
-        selectedIndex = i;
-
+        selectedIndex = indexByMinimum(bpm);
         notifyDataSetChanged();
-        return i;
+        return selectedIndex;
     }
 
     @Override
@@ -68,13 +80,7 @@
         holder.periodText.setText(TempoController.markings[position].label);
         holder.nameText.setText(TempoController.markings[position].marking);
 
-        if(position == selectedIndex) {
-            holder.periodText.setTextColor(ThemeColors.floatingTextColorSelected.get());
-            holder.nameText.setTextColor(ThemeColors.floatingTextColorSelected.get());
-        } else {
-            holder.periodText.setTextColor(ThemeColors.bottomSheetTextColor.get());
-            holder.nameText.setTextColor(ThemeColors.bottomSheetTextColor.get());
-        }
+        holder.setHighlighted(position == selectedIndex);
 
         // A new listener on each bind, so it carries this row's position.
         holder.container.setOnClickListener(new PeriodClickListener(this, position));
@@ -83,8 +89,7 @@
     @Override
     public PeriodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rythmView = LayoutInflater.from(context).inflate(R.layout.tempo_marking_periods_item, viewGroup, false);
-        PeriodViewHolder pvh = new PeriodViewHolder(rythmView);
-        return pvh;
+        return new PeriodViewHolder(rythmView);
     }
 
     public int getSelectedIndex() {
@@ -107,5 +112,18 @@
             periodText = (TextView)rythmView.findViewById(R.id.period_textview);
             nameText = (TextView)rythmView.findViewById(R.id.name_textview);
         }
+
+        void setHighlighted(boolean highlighted) {
+            applyTextColor(periodText, highlighted);
+            applyTextColor(nameText, highlighted);
+        }
+
+        private static void applyTextColor(TextView view, boolean highlighted) {
+            if(highlighted) {
+                view.setTextColor(ThemeColors.floatingTextColorSelected.get());
+            } else {
+                view.setTextColor(ThemeColors.bottomSheetTextColor.get());
+            }
+        }
     }
 }
